A song row's play and pause buttons go back to "play" only when playback reaches the end. If the shared player is paused from elsewhere (a notification, a headset, an audio-focus loss), stopped, or fails with an error, the row keeps showing its pause button even though nothing is playing. After an error the listener clears playWhenReady but leaves the row untouched. Rows should fall back to their play button whenever the shared player is left stopped, for whatever reason, without flickering during buffering and without rows claiming songs that are not theirs.

Mode 1 of this listener belongs to a song row. The row listener is attached to the shared PlaybackManager.player with the holder as owner and mode 1. Today it reacts in two places. onPlayerError calls setPlayWhenReady(false) on the shared player, and the deprecated onPlayerStateChanged shows playButton and hides pauseButton when playbackState equals Player.STATE_ENDED. Every other state is ignored, and so is every other callback. onEvents only sends mode 0's batches to the controller and breaks out of the switch in every other mode.

The result is that the row reflects only one of the ways playback can stop. A pause that does not come from the row leaves the pause button visible. The row also goes stale after stop(), which drops the player to STATE_IDLE, and after a failure, which also ends in STATE_IDLE with an error set. The onPlayerError comment says outright that the owner and its buttons are left unchanged by an error. The listener pauses the player and then leaves the user looking at a pause button for something that is no longer playing.

Take a pause from the notification while the row's song plays. The player stays in STATE_READY, which is 3, and playWhenReady becomes false. The current onPlayerStateChanged receives false and 3. Since 3 is not STATE_ENDED, which is 4, nothing changes and the pause button stays visible. An ended track arrives with playbackState 4 and does swap the buttons. That is the only case handled now.

The obvious fix is to mirror the player fully, showing pause when playing and play otherwise. That would be wrong here. Every row registers its own listener on the same shared player, and nothing in this class knows which song the player currently holds. If rows switched themselves to the pause button, every row in the list would do so as soon as anything played. Resetting to the play button is safe for every row because a stopped player plays nobody's song. So the change is one-sided: the listener moves rows back to play and never forward to pause. Showing pause stays with whatever starts a song, probably the row's own click handling.

The next question is what counts as stopped. isPlaying looks like the natural test, but it is false during STATE_BUFFERING and while playback is suppressed, for example by a transient audio-focus loss. Rows would flash back to play on every rebuffer even though playback continues by itself. So I treat the player as stopped when its state is STATE_ENDED or STATE_IDLE, when getPlayerError() is not null, or when getPlayWhenReady() is false. Buffering or ready with playWhenReady set counts as running. The error test mostly overlaps with the idle test, since a failed player sits in STATE_IDLE, but it states the intent plainly and costs nothing.

The last design choice is where to decide. The single callbacks fire for each API call, with the intermediate values. onEvents runs once the looper returns, with the flags of the whole batch combined, and the player's getters then return the settled state. A click that calls stop, sets a new item, prepares and plays all in one go produces an idle state callback in between. A reset driven by that callback would wipe the pause button the click has just shown. The click handling probably does something like this when it switches songs, and that still has to be checked, but reading the player in onEvents is correct either way. So the mode-1 logic moves into onEvents. The current ended handling in onPlayerStateChanged is dropped, because STATE_ENDED as the settled state triggers the reset there. onPlayerStateChanged becomes an empty switch like its neighbours.

onEvents now delegates to two private helpers, one per mode, so the mode split is a plain switch. refreshController holds the existing mode-0 code unchanged: the same containsAny list, the same cast to PlaybackController, and the same hasMessages(0) guard before sendEmptyMessage(0). Its comments move with it. syncRowButtons first checks whether the batch contains EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED or EVENT_PLAYER_ERROR. Only those can leave playback stopped, so timeline, metadata or volume batches skip the player entirely. If one of them is present, it asks isStopped and, if true, calls showRowPlayButton.

showRowPlayButton does the cast to SongViewHolder and the two visibility changes that onPlayerStateChanged used to do. It compares getVisibility() first, so repeated stopped batches leave views that already show the right arrangement untouched. That matters little for errors, because onPlayerError's own setPlayWhenReady(false) runs within the same looper iteration, so its flag joins the error batch rather than producing a second batch.

The error path works without onPlayerError touching the views. ExoPlayer reports both onPlayerError and onPlayerErrorChanged under EVENT_PLAYER_ERROR. In that batch the player already holds the error and is idle, so the row resets. Clearing an error also carries EVENT_PLAYER_ERROR. Unless the player has been prepared and told to play in the meantime, it is still idle or not set to play, so the row shows play again, which is harmless. onPlayerError keeps clearing playWhenReady exactly as before. Mode 0 is untouched in behaviour: the same flags, the same message, the same coalescing.

Several comments become false and need mending. The file header says the ended state shows the row's play button. It should now name ended, idle, paused and failed, and explain why rows never switch to pause. The owner field's comment says the cast happens in onEvents or onPlayerStateChanged. Both casts now happen under onEvents, mode 0 on the first batch with a listed flag and other modes on the first batch that leaves the player stopped. The comments on onPlaybackStateChanged, onPlayWhenReadyChanged, onIsPlayingChanged, onPlayerError and onPlayerErrorChanged need the same care. They now explain how their batch flag reaches rows, and onIsPlayingChanged explains why rows deliberately ignore isPlaying. The onEvents comment that said other modes ignore event batches goes away along with the old default branch.

Two worked cases under the new lines. The notification pause from earlier arrives as a batch with EVENT_PLAY_WHEN_READY_CHANGED. The state is 3 and getPlayWhenReady() is false, so isStopped returns true and the row shows play with pause gone. Now take a row that has just been tapped, where the batch carries EVENT_PLAYBACK_STATE_CHANGED with the player settled at STATE_BUFFERING, which is 2, playWhenReady true and no error. isStopped returns false, so the pause button the click showed stays. The ended case, state 4, resets the row exactly as it does today, just from onEvents instead of the deprecated callback.

A few edges remain. A listener constructed with a wrong owner type still fails with ClassCastException at the first cast, in showRowPlayButton instead of onPlayerStateChanged. The constructor and the fields keep their meaning, so construction with a holder and mode 1 still compiles and behaves as before for the ended state. Any mode other than 0 keeps taking the row path, as the default branches did before.

A test should drive a fake or real player through several batches and check the row's views after each. A pause from outside in STATE_READY should show play. stop() should show play. A playback error should show play. An end of stream should show play, as before. Buffering with playWhenReady true should leave a visible pause button alone. A stop, prepare and play issued within one looper message should not reset the row. Mode 0 needs a check that a qualifying batch still posts exactly one message 0 however many batches arrive before the handler runs.

@@ -4,8 +4,10 @@
  * batch for state, timeline, position, parameter, repeat, shuffle and media-metadata flags and
  * posts message 0 to the controller's handler, keeping at most one pending. In any other mode the
  * owner is a SongViewHolder: a player error clears playWhenReady on the shared PlaybackManager
- * player, and the ended state shows the row's play button and hides its pause button. Every
- * remaining override breaks out of its switch in every mode.
+ * player, and whenever a batch leaves the player stopped (ended, idle, paused or failed) the row's
+ * play button is shown and its pause button hidden. Rows never switch themselves to the pause
+ * button, because every row listens to the same shared player and none of them knows whether the
+ * current item is its own song. Every remaining override breaks out of its switch in every mode.
  */
 package app.player.ui;
 
@@ -38,7 +40,9 @@
     public final int mode;
     /**
      * Cast on use: it must be a PlaybackController when mode is 0 and a SongViewHolder otherwise,
-     * or the cast in onEvents or onPlayerStateChanged throws ClassCastException.
+     * or the cast reached from onEvents throws ClassCastException. In mode 0 the cast runs on the
+     * first batch with a listed flag; in other modes it runs on the first batch that leaves the
+     * player stopped.
      */
     public final Object owner;
 
@@ -217,6 +221,75 @@
     }
 
     /**
+     * Mode 0 work for one batch: posts message 0 to the controller's handler when the batch holds
+     * any flag the controller redraws for, keeping at most one message pending.
+     */
+    private void refreshController(Player.Events events) {
+        // containsAny is true when at least one listed flag is set, so a batch that
+        // carries only a volume or cue change matches nothing and posts nothing.
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_TIMELINE_CHANGED, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED, Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_REPEAT_MODE_CHANGED, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, Player.EVENT_MEDIA_METADATA_CHANGED)) {
+            // A wrong owner type for mode 0 fails at this cast.
+            Handler handler = ((PlaybackController) owner).handler;
+            // The hasMessages guard merges bursts. If three batches arrive before the
+            // handler runs, the first queues message 0 and the next two find it pending,
+            // so one handler pass serves all three.
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Work for every mode but 0. Only batches that carry a state, playWhenReady or error change
+     * can leave playback stopped, so other batches are skipped without reading the player. Rows
+     * are only ever moved back to their play button; showing the pause button stays with whatever
+     * starts a song, because every row hears the same shared player.
+     */
+    private void syncRowButtons(Player player, Player.Events events) {
+        if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        // The player is read as it stands after the whole batch, not as each single callback
+        // reported it, so a stop followed at once by a new prepare and play leaves the row alone.
+        if (isStopped(player)) {
+            showRowPlayButton();
+        }
+    }
+
+    /**
+     * Reports whether the player, as it stands after a whole event batch, will not make progress
+     * on its own: it has finished, it is idle (stopped, unprepared or failed), it holds an error,
+     * or nobody wants it to play. Buffering and ready states with playWhenReady set count as
+     * running even while isPlaying is false, so a row does not flip back to its play button during
+     * a rebuffer or a transient suppression.
+     */
+    private static boolean isStopped(Player player) {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+            return true;
+        }
+        if (player.getPlayerError() != null) {
+            return true;
+        }
+        return !player.getPlayWhenReady();
+    }
+
+    /**
+     * Shows the row's play button and hides its pause button. Views that already show this
+     * arrangement are left alone, so batches that repeat a stopped state do not touch the row.
+     */
+    private void showRowPlayButton() {
+        // The owner must be a SongViewHolder here, or this cast throws on the first stopped batch.
+        SongViewHolder viewHolder = (SongViewHolder) owner;
+        if (viewHolder.playButton.getVisibility() != View.VISIBLE) {
+            viewHolder.playButton.setVisibility(View.VISIBLE);
+        }
+        if (viewHolder.pauseButton.getVisibility() != View.GONE) {
+            viewHolder.pauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Audio attribute changes are not among the flags onEvents checks, so in mode 0 they cause no
      * controller refresh either.
      */
@@ -266,22 +339,12 @@
     public void onEvents(Player player, Player.Events events) {
         switch (mode) {
             case 0:
-                // containsAny is true when at least one listed flag is set, so a batch that
-                // carries only a volume or cue change matches nothing and posts nothing.
-                if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_TIMELINE_CHANGED, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED, Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_REPEAT_MODE_CHANGED, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, Player.EVENT_MEDIA_METADATA_CHANGED)) {
-                    // A wrong owner type for mode 0 fails at this cast.
-                    Handler handler = ((PlaybackController) owner).handler;
-                    // The hasMessages guard merges bursts. If three batches arrive before the
-                    // handler runs, the first queues message 0 and the next two find it pending,
-                    // so one handler pass serves all three.
-                    if (!handler.hasMessages(0)) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-                break;
-            // Modes other than 0 ignore event batches and act only through onPlayerError and
-            // onPlayerStateChanged.
+                refreshController(events);
+                break;
+            // Every mode other than 0 keeps a song row's buttons in line with the shared player,
+            // moving the row back to its play button whenever the batch leaves playback stopped.
             default:
+                syncRowButtons(player, events);
                 break;
         }
     }
@@ -301,7 +364,9 @@
 
     /**
      * Mode 0 still learns of this change through EVENT_IS_PLAYING_CHANGED in onEvents, so this
-     * direct callback adds nothing.
+     * direct callback adds nothing. Rows deliberately ignore isPlaying: it turns false during
+     * buffering and suppression, and following it would flash the play button while playback
+     * continues by itself.
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
@@ -364,7 +429,9 @@
     }
 
     /**
-     * Mode 0 covers this change through EVENT_PLAY_WHEN_READY_CHANGED in onEvents.
+     * Mode 0 covers this change through EVENT_PLAY_WHEN_READY_CHANGED in onEvents. Other modes
+     * see the same flag there and show the row's play button when playWhenReady ends up false,
+     * for example after a pause from a notification or headset.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -390,8 +457,9 @@
     }
 
     /**
-     * Mode 0 sees state changes through EVENT_PLAYBACK_STATE_CHANGED. The ended-state handling for
-     * other modes runs in onPlayerStateChanged, not here.
+     * Mode 0 sees state changes through EVENT_PLAYBACK_STATE_CHANGED. Other modes see the same flag
+     * in onEvents, where an ended or idle state, read after the whole batch, shows the row's play
+     * button.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
@@ -417,8 +485,9 @@
     }
 
     /**
-     * Every mode except 0 clears playWhenReady on the static PlaybackManager player. The owner and
-     * its buttons are left unchanged by an error.
+     * Every mode except 0 clears playWhenReady on the static PlaybackManager player. The row's
+     * buttons are not touched here; the error's batch carries EVENT_PLAYER_ERROR to onEvents, which
+     * finds the player failed and shows the play button.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
@@ -432,7 +501,9 @@
     }
 
     /**
-     * A change in the error, including an error being cleared, does nothing in any mode.
+     * This callback does nothing in any mode. Its batch flag, EVENT_PLAYER_ERROR, does reach rows
+     * through onEvents, which shows the play button whenever the player is left stopped, whether an
+     * error appeared or was cleared.
      */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
@@ -445,25 +516,16 @@
     }
 
     /**
-     * This two-argument callback passes playWhenReady together with the state, but only the state
-     * is read.
+     * This two-argument callback passes playWhenReady together with the state, but no mode reads
+     * either. The ended state reaches rows through onEvents, which also covers pauses, stops and
+     * failures and judges the player only after the whole batch.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (mode) {
             case 0:
                 break;
-            // Every mode other than 0 takes this branch, not just mode 1.
-            default:
-                // Only STATE_ENDED swaps the buttons back to play. Other states leave both buttons
-                // unchanged.
-                if (playbackState == Player.STATE_ENDED) {
-                    // The owner must be a SongViewHolder here, or this cast throws when playback
-                    // ends.
-                    SongViewHolder viewHolder = (SongViewHolder) owner;
-                    viewHolder.playButton.setVisibility(View.VISIBLE);
-                    viewHolder.pauseButton.setVisibility(View.GONE);
-                }
+            case 1:
                 break;
         }
     }
